The current city is stored separately from the city list, and the list operations never update it. When a new location replaces the located city, the current city still names the old place. When the user deletes the city they are looking at, it stays current even though it is no longer listed. A located city that matches a city the user added by hand ends up listed twice. The list and the current city should stay consistent after every save or delete, so the home screen can always find the current city among the stored ones.

Today the storage class keeps two separate values in the same preferences file: the city list under "cityList" and the current city under "currentCity". Only saveCurrentCity writes the second one. saveCity, addCity and deleteCity rewrite the list and never look at the current city. So the two can drift apart, and nothing here ever brings them back together.

The located city shows this most clearly. saveCity searches for the entry with isLocation() set and replaces it with the new city, or puts the new city first when there is none. Say the list is [located "A", "B"] and "A" is current. A fresh fix arrives for "C". The list becomes [located "C", "B"], but "currentCity" still holds "A". The home pager setup matches the current city's address name against each list entry, so it finds nothing, even though the city the user meant, the located one, is still at the front of the list.

Deletion has the same flaw. deleteCity drops every entry whose address name equals the given city's, then saves the list. Say the list is [located "A", "B", "C"], "C" is current, and the user deletes "C". The list becomes [A, B] and the current city is still "C". It now names a city that no longer exists in the list.

The third problem sits inside saveCity. addCity refuses a city that sameCity matches against any stored entry, so the user cannot add a copy of the located city. The reverse is not guarded. If the user added "D" by hand and the device later locates itself in "D", saveCity puts a located "D" next to the manual one. The list then shows the same place twice, and sameCity would have treated the two entries as one.

I want the list operations themselves to keep the current city right. The alternative is for each caller to call saveCurrentCity afterwards. The location listener, the city list fragment and the weather fragment all call saveCity or deleteCity directly, and each would need the same follow-up logic. Each of them would also have to reload the list to decide which city comes next. The storage class already has the list in hand at that moment, so the decision belongs here.

A second option is to check the current city when reading it, in getCurrentCity, and return null when it is not in the list. I reject that. The pager dereferences getCurrentCity(...) without a null check, so a null there would be worse than a stale value. It would also change what an existing getter returns on every call, while the real error happens at write time.

First I factor the duplicate scan out of addCity into a small private indexOfCity. It returns the position of the first entry that sameCity(stored, city) matches, or -1. addCity then refuses when the index is 0 or more. The argument order stays the same as the existing loop, so the asymmetric name test in sameCity (the stored entry's name must be non-empty) behaves exactly as before. addCity still returns false and stores nothing for a duplicate.

saveCity then works in four steps. It finds the index of the located entry as before, stopping at the first one. It walks the list from the end and removes every other entry that sameCity matches against the new city, collecting them in a dropped list. Each time it removes an entry below the located index, it decrements that index. Walking backwards keeps the lower indices valid. With [U0, U1, L2] and U1 matching, the walk skips 2, removes 1 and moves located to 1, and index 0 is still U0. Next it either sets the new city at the located index, keeping the old entry returned by set as previous, or inserts the new city at the front as before. Last, it saves the list. Only then does it read the current city. If that city matched the previous located entry by sameCity, or matches one of the dropped entries, the new located city becomes current.

For the first example this gives list [C, B] and current "C" in place of the stale "A". For the manual "D" case with "D" current, the list is [located D, …], with no second "D", and the current city becomes the located "D". Dropping the manual entry is safe because the located entry now stands for the same place.

I compare by sameCity here rather than by isLocation() on the stored current city. The current city is stored as JSON of a MyCityInfo, so the flag is probably kept, but sameCity is the rule the class already uses for the identity of a city. Using it matches what addCity considers a duplicate. A current city that belongs to neither the old located entry nor the dropped ones is a city the user chose, and it stays untouched.

deleteCity keeps its rule of matching by address name. It also records the lowest index it removed. Because the loop runs downwards, the last assignment is the lowest index, and I start the value at 0. After saving, if the current city has the deleted address name, the entry that now sits at that index becomes current. When the deleted city was last, the new last entry becomes current, via Math.min with size - 1. When the list is empty, the current city is cleared through saveCurrentCity(context, null), which already removes the key. In the deletion example, "C" was at index 2, the list is now [A, B], min(2, 1) gives 1, and "B" becomes current. If nothing matched the name but the current city still did, the index stays 0 and the first city takes over, which also repairs a value that was already stale.

Clearing the current city once the last city is gone means getCurrentCity can now return null where it used to return a ghost. The pager probably only calls it while looping over list entries, so an empty list never reaches that call. needsPushSync already checks for null. MainActivity takes get(0) of the list regardless, which is an existing assumption I leave alone. The main activity also saves whatever its LiveData holds when that changes, so the screen still has to refresh from storage after a delete. That probably already happens when the fragment reloads, and it still needs checking.

Nothing about the stored format changes. The list is still a JSON array of MyCityInfo, the current city is still one JSON object under the same key, and no new keys appear. I also update the class comment and the comments on getCurrentCity, saveCity and deleteCity so they describe the new behaviour.

Tests should pin down several cases. Replacing the located city while it is current moves current to the new city. Replacing it while a manual city is current leaves current alone. Saving a located city equal to a manual entry removes that entry and keeps a single located one at the right position, including when the manual entry sat before the located one. Deleting the current middle, last and only city gives the next city, the new last city and null respectively. Deleting a non-current city leaves the current one as it was. addCity still returns false for a duplicate and true otherwise.

@@ -20,6 +20,8 @@
  * The app's stored state, all in one SharedPreferences file ("JUZHEN_Account_DATA", also written
  * directly by other classes): the user's cities (a JSON list, at most one of them the located
  * city), the current city, the server config, the consent flag "agree" and launch bookkeeping.
+ * Changes to the city list keep the current city in step: it follows the located city when that
+ * is replaced and moves to a neighbouring city when it is deleted.
  */
 public class CityStorage {
 
@@ -74,7 +76,10 @@
         prefs(context).edit().putString(KEY_CITIES, GSON.toJson(cities)).commit();
     }
 
-    /** The city the main screen shows, or null. */
+    /**
+     * The city the main screen shows, or null. saveCity and deleteCity update it when the city it
+     * names is replaced or removed; it is null again once the last city is deleted.
+     */
     public static MyCityInfo getCurrentCity(Context context) {
         String json = prefs(context).getString(KEY_CURRENT_CITY, null);
         return TextUtils.isEmpty(json) ? null : GSON.fromJson(json, MyCityInfo.class);
@@ -94,16 +99,24 @@
                 || (a.getLat() == b.getLat() && a.getLon() == b.getLon());
     }
 
+    /** Position of the first stored city that sameCity matches with the given one, or -1. */
+    private static int indexOfCity(ArrayList<MyCityInfo> cities, MyCityInfo city) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (sameCity(cities.get(i), city)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Appends a city the user chose. Returns false, storing nothing, when a city with the same
      * address name or the same coordinates is already stored.
      */
     public static boolean addCity(Context context, MyCityInfo city) {
         ArrayList<MyCityInfo> cities = getCityList(context);
-        for (MyCityInfo stored : cities) {
-            if (sameCity(stored, city)) {
-                return false;
-            }
+        if (indexOfCity(cities, city) >= 0) {
+            return false;
         }
         cities.add(city);
         saveCityList(context, cities);
@@ -112,30 +125,62 @@
 
     /**
      * Stores a located city: it takes the place of the previous located city, or goes first in
-     * the list when there was none.
+     * the list when there was none. Other stored cities with the same address name or the same
+     * coordinates are dropped, so the place is not listed twice. When the current city was the
+     * previous located city or one of the dropped cities, the new located city becomes current.
      */
     public static void saveCity(Context context, MyCityInfo city) {
         ArrayList<MyCityInfo> cities = getCityList(context);
+        int located = -1;
         for (int i = 0; i < cities.size(); i++) {
             if (cities.get(i).isLocation()) {
-                cities.set(i, city);
-                saveCityList(context, cities);
-                return;
-            }
-        }
-        cities.add(0, city);
+                located = i;
+                break;
+            }
+        }
+        ArrayList<MyCityInfo> dropped = new ArrayList<>();
+        for (int i = cities.size() - 1; i >= 0; i--) {
+            if (i != located && sameCity(cities.get(i), city)) {
+                dropped.add(cities.remove(i));
+                if (i < located) {
+                    located--;
+                }
+            }
+        }
+        MyCityInfo previous = null;
+        if (located >= 0) {
+            previous = cities.set(located, city);
+        } else {
+            cities.add(0, city);
+        }
         saveCityList(context, cities);
-    }
-
-    /** Removes the cities with the given city's address name. */
+        MyCityInfo current = getCurrentCity(context);
+        if (current != null && ((previous != null && sameCity(previous, current))
+                || indexOfCity(dropped, current) >= 0)) {
+            saveCurrentCity(context, city);
+        }
+    }
+
+    /**
+     * Removes the cities with the given city's address name. When the current city has that
+     * address name, the city that now takes its place in the list becomes current (the new last
+     * city when the deleted one was last), and the current city is cleared when none is left.
+     */
     public static void deleteCity(Context context, MyCityInfo city) {
         ArrayList<MyCityInfo> cities = getCityList(context);
+        int firstRemoved = 0;
         for (int i = cities.size() - 1; i >= 0; i--) {
             if (TextUtils.equals(cities.get(i).getAddressName(), city.getAddressName())) {
                 cities.remove(i);
+                firstRemoved = i;
             }
         }
         saveCityList(context, cities);
+        MyCityInfo current = getCurrentCity(context);
+        if (current != null && TextUtils.equals(current.getAddressName(), city.getAddressName())) {
+            saveCurrentCity(context, cities.isEmpty() ? null
+                    : cities.get(Math.min(firstRemoved, cities.size() - 1)));
+        }
     }
 
     /** The stored server config; a default one (ads on, everything else off) when none is stored. */
